The seal application test only covers leaving the seal type blank and then correcting it. It never covers someone who ticks a seal and changes their mind, so a form that keeps sending an unticked seal would still pass. Cover withdrawing one of two seals, and withdrawing the only one, which must be refused like choosing none. The first refused submit should also be checked for sending nothing straight away, so that a failure points at the mistake that caused it.

The header describes a single path: two mistakes, a start time after the end time and then a missing seal type, followed by a correction and a comparison of the sealapplication instance. On that path a seal is either not chosen yet or chosen for good. Nothing describes a seal that is ticked and then unticked, although that is an ordinary thing to do with a checkbox, and the wrong stamp on an application is the kind of error this form should never produce.

The risk is concrete. A form can build its list of seals at submit time from the checkboxes, or it can collect codes in a change listener. In the second design it is easy to add a code on tick and forget to take it out on untick. I do not know which design SealApplyActivity uses, and the test should not depend on it. Setting isChecked to true and later to false exercises both, because a change listener also fires when the state is set from code.

Take an applicant who ticks the official seal and the legal stamp and then unticks the official seal. The codes are probably 10 and 40 respectively, which still has to be checked against what the form sends for both seals. A correct form sends "40". A form that forgets to remove the code sends "10,40", and today no case notices, because none unticks anything. With the new case the assertEquals on sealtype expects exactly "40", so the stale code fails it. That case also shows that a single seal arrives without a stray comma.

The second case is the boundary of the first: the official seal is ticked and unticked, and no other seal is touched. That has to count as no choice at all, so the submit must show 请选择用印类型 and procs("sealapplication") must be empty. It deserves its own test, because a form could drop the code correctly and still keep a flag saying that something was chosen, and would then send an empty seal type.

The other gap is in the time mistake. The header promises that each refused submit sends nothing, yet after the toast 请选择用印时间 the test goes straight on to pick 9:00 as the start. If the form showed that toast and sent the application anyway, nothing at that point would say so. Any later check for an empty list would blame the wrong submit. Checking procs("sealapplication") right after the toast ties the failure to the time mistake.

Both new cases need a form that is complete apart from the seal, so I put that filling into one private function, formWithoutSeal, instead of repeating it. It opens the form itself and hands it back through also, so its return type follows from openForm. I do not route applyForTheSealWithAnAttachment through it. That test submits in the middle of filling, and filling everything first would change what its first submit is tested against. The price is some repeated input, which I accept to keep the existing scenario intact. The function picks the end at 17:00 and then the start at 9:00 on the same day, so no time warning is expected.

Each new test opens its own form and assumes that no sealapplication is left over from another test. FormTest probably provides that with a fresh setup per test, but it is worth confirming by running the class as a whole, since single() and isEmpty() would both fail otherwise. The header also needs a sentence about the unticking cases, because it would otherwise describe only the two original mistakes.

@@ -3,6 +3,9 @@
  * then no seal type. Each submit must be refused with its toast and send nothing. Once both are
  * corrected, the sealapplication instance is compared with what was chosen. The start time is
  * formatted the way the lists show it.
+ *
+ * Two more cases untick a seal before the submit: the seal left ticked is sent alone, and with
+ * none left ticked the submit is refused as if no seal had been chosen.
  */
 package com.ixlalor.oa.material
 
@@ -15,6 +18,18 @@
 import org.junit.Test
 
 class SealApplyTest : FormTest() {
+    // Opens the form and fills in everything except the seal type.
+    private fun formWithoutSeal() = openForm(R.id.btnSealApply, SealApplyActivity::class.java).also { a ->
+        click(a.findViewById(R.id.btnUseAddress)); choose(a, "公司内")
+        click(a.findViewById(R.id.btnUser)); pickUser(a, "李四")
+        click(a.findViewById(R.id.btnUseEndDT)); pickTime(a, day(1, 17))
+        click(a.findViewById(R.id.btnUseStartDT)); pickTime(a, day(1, 9))
+        type(a.findViewById(R.id.edtWorkContentDesc), "签订设备采购合同")
+        type(a.findViewById(R.id.edtFileName), "设备采购合同")
+        click(a.findViewById(R.id.btnFileType)); choose(a, "合同")
+        click(a.findViewById(R.id.toolbar_right_tv)); pickFile(a, tempFile("采购合同.txt"))
+    }
+
     @Test
     fun applyForTheSealWithAnAttachment() {
         val a = openForm(R.id.btnSealApply, SealApplyActivity::class.java)
@@ -28,6 +43,7 @@
         dialogButton(R.id.dialog_BtnOk)
         click(a.findViewById(R.id.btnSubmit))
         expectToast("请选择用印时间")
+        assertTrue(procs("sealapplication").isEmpty())
         // 9:00 on the same day as the 17:00 end is accepted.
         click(a.findViewById(R.id.btnUseStartDT)); pickTime(a, day(1, 9))
         type(a.findViewById(R.id.edtWorkContentDesc), "签订设备采购合同")
@@ -57,4 +73,29 @@
         val start = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(day(1, 9).time)
         listed("zhangsan", listOf("我的用印", "用途：签订设备采购合同", "用印时间：$start"), "lisi", listOf("张三的用印", "用途：签订设备采购合同"))
     }
+
+    @Test
+    fun anUntickedSealIsNotSent() {
+        val a = formWithoutSeal()
+        val official = a.findViewById<CheckBox>(R.id.chkOfficialSeal)!!
+        official.isChecked = true
+        a.findViewById<CheckBox>(R.id.chkLegalStampSeal)!!.isChecked = true
+        official.isChecked = false
+        click(a.findViewById(R.id.btnSubmit))
+        waitFor("the seal application is sent") { a.isFinishing }
+        // Only the legal stamp is left, without a comma.
+        val i = procs("sealapplication").single().getAsJsonObject("instance")
+        assertEquals("40", i.get("sealtype").asString)
+    }
+
+    @Test
+    fun untickingTheOnlySealIsRefused() {
+        val a = formWithoutSeal()
+        val official = a.findViewById<CheckBox>(R.id.chkOfficialSeal)!!
+        official.isChecked = true
+        official.isChecked = false
+        click(a.findViewById(R.id.btnSubmit))
+        expectToast("请选择用印类型")
+        assertTrue(procs("sealapplication").isEmpty())
+    }
 }
